Looking up a message type by header byte cannot tell apart types that share a code. For 0xff the answer is always ROCO_FW, so a message with 15 data bytes is never recognised as EXTRA15. Callers who know how many data bytes came with a header should get the type that fits both, or UNKNOWN if none fits. Lookup by header alone must keep its present answers.

The lookup table has one slot per code, and the static block writes each known type into its slot with a plain assignment. When two constants carry the same code, the later one silently replaces the earlier. The comment on ROCO_FW describes exactly that: it shares 0xff with EXTRA15, needs no data bytes, and wins because it is declared later. So `fromCode(0xff)` gives ROCO_FW whatever follows the header, and EXTRA15 cannot be reached through the lookup. The information that separates the two is already held by each constant, since both have a `length`; the lookup just has no way to use it.

I want a second form of `fromCode` that takes the data length next to the header. The single-argument form has to stay as it is: Message calls it with only the unsigned byte at its offset, and changing its answer for 0xff would alter what that caller gets. Reordering the constants would merely hide ROCO_FW instead of EXTRA15, so it solves nothing. Scanning `values()` on every call would work, but the table already finds the right code directly, and it seems a pity to bypass it.

Instead, each constant remembers the type it displaces. Just before the static block overwrites a slot, it stores the slot's present occupant in the new type. For most codes that is null, because the slot is still empty at that point; for ROCO_FW it is EXTRA15. The new lookup starts at the slot and follows these links until the length matches. This copes with any number of types on one code, not only a pair. The field cannot be final, since it is set after construction, but it is private and written only during class initialisation, so other threads see it complete.

With 0xff and 15 data bytes, the only answer available today is ROCO_FW; the new lookup passes over ROCO_FW, whose length is 0, and returns EXTRA15, whose length comes from the low nibble. With 0xff and 0 it returns ROCO_FW straight away. With 0xff and 3 neither fits, so the result is UNKNOWN rather than a type whose length contradicts the message. An unlisted code starts at UNKNOWN, which has no link, so it ends at UNKNOWN for every length. The header is masked the same way as in the existing method, so a sign-extended byte such as -1 lands on 0xff here too.

UNKNOWN now has a second use as the answer when nothing fits, so the comment in the static block saying it only fills slots has to be narrowed to that block. The ROCO_FW comment should also point to the way of reaching EXTRA15. A test should pin down the three 0xff cases, -1 with 15, a code with a single type given both its right length and a wrong one, and that `fromCode(0xff)` alone still returns ROCO_FW.

@@ -76,6 +76,7 @@
     /**
      * Shares code 0xff with EXTRA15 but needs no data bytes. The static block fills the table in
      * declaration order, so this entry overwrites EXTRA15 and fromCode(0xff) returns ROCO_FW.
+     * Use fromCode(0xff, 15) to get EXTRA15.
      */
     ROCO_FW(0xff, 0x00),
 
@@ -89,8 +90,10 @@
         // All known types
         for (final MessageType type : values()) {
             if (type.isKnown()) {
-                // UNKNOWN is skipped here because its code -1 is no valid index. It is used only
-                // to fill the remaining slots below.
+                // UNKNOWN is skipped here because its code -1 is no valid index. This block uses it
+                // only to fill the remaining slots below.
+                // An earlier type with the same code stays reachable through the later one.
+                type.sameCode = BY_CODE[type.code];
                 BY_CODE[type.code] = type;
             }
         }
@@ -108,8 +111,28 @@
         return BY_CODE[code & 0xff];
     }
 
+    /**
+     * Finds the type that has both the given header code and the given number of data bytes. This
+     * tells types apart that share a code, e.g. 0xff is EXTRA15 with 15 data bytes and ROCO_FW with
+     * none.
+     *
+     * @param code header byte, masked like in {@link #fromCode(int)}
+     * @param dataLength number of data bytes that came with the header
+     * @return the matching type, or UNKNOWN if no type with this code has that length
+     */
+    public static MessageType fromCode(final int code, final int dataLength) {
+        MessageType type = BY_CODE[code & 0xff];
+        while (type != null && type.length != dataLength) {
+            type = type.sameCode;
+        }
+        return type == null ? UNKNOWN : type;
+    }
+
     private final int code;
     private final int length;
+
+    /** Type declared earlier with the same code, or null. Set only by the static block. */
+    private MessageType sameCode;
 
     MessageType(final int code) {
         this(code, code & LOW_NIBBLE_MASK);
